The main screen asks for the version-update table when it opens. If that request fails, as it may for someone who has no usable network until the VPN is up, the update dialog stays away while the screen lives. The same goes for a screen left open for days. Please make the screen ask again when it comes back to the front or when the VPN connects, provided the last request failed or is at least six hours old. Once an update tip or forced update is known, it should not ask again on those occasions. Asking on opening stays.

The version-update table is fetched by `requestVersionUpdate()`, which builds a request, moves the answer to the main thread and hands it to `VersionUpdateSubscriber`. That subscriber turns the answer into `versionUpdateState`, 1 for a tip and 2 for a forced update. According to its comment, the screen asks when it opens. Nothing in the method records when it asked or how the request ended, so the screen has no basis for deciding to ask a second time.

That matters more here than in most apps. A person opens this screen because their network is restricted, so the moment of opening is probably the moment a request is most likely to fail. A little later the VPN reports state 3, yet `onStatusChanged` only puts a text under the connect button. The other weak case is the long-lived screen: an accelerator tends to sit in the background for days, and a single request on opening says nothing about a version published since.

Two moments look right for another try: the screen coming back to the front, and the VPN reaching the connected state. The first is `onStart`, the second is already delivered to `onStatusChanged`. I prefer these to a timer. A timer would keep working in the background, where the dialog cannot usefully be shown, and it would need its own start and stop handling. Both moments should go through one method, so that the rule for when a request is due exists once.

The rule needs the time of the last request. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Six hours is a judgement: long enough that switching between apps costs nothing, short enough that a screen kept for days learns of a release the same day. The value sits in a constant, so it is easy to revise. Since zero is a legitimate clock reading, "no request that counts" is a separate value, -1.

The time is stored when the request is sent, not when it is answered. Otherwise, a slow request would still look due when the VPN connects a second later, and a second one would go out beside it. The price is that a failure would then use up the six hours, which is exactly the case I want to help. So a failure puts the field back to -1. I hook this in with `doOnError` after `observeOn`, so the field is written on the main thread, where the other code reads it, and the error still travels on to `VersionUpdateSubscriber`.

Take a screen that asks at a clock reading of 1,000,000 ms. Today, coming back seven hours later, at 26,200,000 ms, triggers nothing here. With the new rule the difference is 25,200,000 ms, which is not below the limit of 21,600,000 ms, so the table is asked for again. Coming back after two hours gives 7,200,000 ms and no request. A difference of exactly 21,600,000 ms counts as due, since the comparison is greater-or-equal.

Now take the failing case. The request goes out at 1,000,000 ms, fails, and the VPN connects at 1,030,000 ms. At present `onStatusChanged(3)` sets the text and ends. Afterwards it sets the same text, finds -1 in the field and asks again. With states 0, 1 or 4 it only sets the text, as now. If the second request fails too, nothing repeats by itself; the next return to the screen or the next connection gives another chance, so there is no retry loop.

There is a trap in asking again after an update is known. A repeated answer would set `versionUpdateState` to 1 once more, and the observer would probably show the dialog a second time, perhaps over one that is still open. So a state of 1 or 2 means the request is not due. The consequence is that a tip which later becomes a forced update is noticed only when the screen is opened anew. I accept that, because stacking dialogs on somebody who already has the information is worse.

I read the current state into an `Object` and compare it only when it is an `Integer`. A value that has never been set is null and simply counts as "not known". I avoid a catch-all such as "any value means known", because a value for "no update" may well exist, and that would silence the later requests this is all about. Whether dismissing the tip resets the state still has to be checked. If it does, the tip may return after six hours, which is still reasonable.

Opening needs no special care. `onStart` follows creation, and the request made on opening has already stored its time by then, so the first `onStart` normally finds nothing due. When the screen is recreated, for example by a rotation, the field starts at -1 again and the request on opening fills it, so nothing has to go into the saved state. `onStatusChanged` receives a boxed `Integer`, so I test for null before comparing with 3.

For the rest of the program little changes. `onStatusChanged` keeps its signature, and the text is still set first and in the same way, which matters because an existing test expects "Connected" under the button. `requestVersionUpdate()` stays private, and its request still goes to the same address with the same answer type. What people can notice is that the update dialog may now turn up after a return to the screen or after connecting, and that the server gets an occasional extra request. The class comment should say so as well.

A test should pin down the rule rather than the dialog. With a controllable clock, a return just under six hours after a successful request sends nothing, and a return at six hours sends one. After a failed request, state 3 sends one while state 1 sends none. With `versionUpdateState` at 1 or 2, neither a return nor a connection sends anything, however old the last request is. I also assume that `requestJson` reports a failed request through the error path; a failing-request test would confirm that too.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,16 +44,30 @@
  * 5 start-app list, 6 account, 7 open the drawer); which view carries which index is a guess, as
  * the original layout is not in the tree. What it shows follows MainActivityCallbacks: the VPN
  * state (its number, as the VPN tab shows it), the chosen line's name (ServerState.selectedServer),
- * the version-update dialog (the view model's versionUpdateState); connecting first asks for the
+ * the version-update dialog (the view model's versionUpdateState). The version-update table is asked
+ * for again as the screen comes back or the VPN connects, if the last request failed or is older
+ * than VERSION_UPDATE_INTERVAL_MS and no update is known yet. Connecting first asks for the
  * system's VPN permission when it is not granted, and connects once it is. The program shows the
  * accelerator as the VPN tab of com.vv51.mvbox.MainActivity (VpnActivity).
  */
 public class MainActivity extends BaseFragmentActivity implements ServerSelectFragment.OnServerSelectedListener {
 
+    /** The VPN state number of a standing connection. */
+    private static final int VPN_CONNECTED = 3;
+    /** The values of versionUpdateState that tell of an update. */
+    private static final int UPDATE_TIP = 1;
+    private static final int UPDATE_FORCED = 2;
+    /** How long an answered version-update request is good for: six hours. */
+    private static final long VERSION_UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** versionUpdateAskedAt when there was no request yet, or the last one failed. */
+    private static final long NOT_ASKED = -1;
+
     public MainBinding binding;
     public final Logger adLogger = Logger.create(MainActivity.class.getName());
     private MainViewModel viewModel;
     private ActivityResultLauncher<Intent> vpnPermission;
+    /** When the version-update table was last asked for (SystemClock.elapsedRealtime), or NOT_ASKED. */
+    private long versionUpdateAskedAt = NOT_ASKED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requestVersionUpdateIfDue();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(V2RayConnectHelper.INSTANCE.getMMsgReceiver());
@@ -119,9 +140,16 @@
         onServerSelected(V2RayConnectHelper.INSTANCE.findSelectedServerConfig());
     }
 
-    /** The VPN state (0 not running, 1 connecting, 3 connected, 4 stopping) under the connect button. */
+    /**
+     * The VPN state (0 not running, 1 connecting, 3 connected, 4 stopping) under the connect button.
+     * Once connected, the version-update table may be reachable where it was not before: it is asked
+     * for again if that is due.
+     */
     public void onStatusChanged(Integer state) {
         binding.layoutConnect.tvConnect.setText(MainFragment.stateText(state));
+        if (state != null && state == VPN_CONNECTED) {
+            requestVersionUpdateIfDue();
+        }
     }
 
     /** The user is forbidden: the forbidden dialog, once. */
@@ -145,12 +173,36 @@
      * The version-update table (ApiUrls' address, which ApiRequester keeps out of its domain
      * retries): VersionUpdateSubscriber turns the answer into versionUpdateState, 1 a tip, 2 a forced
      * update. Guess: the screen asks for it when it opens (its caller is not in the tree).
+     * The time of asking is kept for requestVersionUpdateIfDue; a failed request does not count.
      */
     private void requestVersionUpdate() {
+        versionUpdateAskedAt = SystemClock.elapsedRealtime();
         ApiRequester requester = getViewModel().getApiRequester();
         requester.requestJson(requester.getApi().getVersionUpdateUrl(), VersionUpdateInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> versionUpdateAskedAt = NOT_ASKED)
                 .subscribe(new VersionUpdateSubscriber(getViewModel()));
+    }
+
+    /** Asks for the version-update table again, unless an update is known or the last request still counts. */
+    private void requestVersionUpdateIfDue() {
+        if (isVersionUpdateKnown()) {
+            return;
+        }
+        if (versionUpdateAskedAt == NOT_ASKED
+                || SystemClock.elapsedRealtime() - versionUpdateAskedAt >= VERSION_UPDATE_INTERVAL_MS) {
+            requestVersionUpdate();
+        }
+    }
+
+    /** Whether an answer already told of an update: asking again would only show its dialog once more. */
+    private boolean isVersionUpdateKnown() {
+        Object state = getViewModel().getVersionUpdateState().getValue();
+        if (!(state instanceof Integer)) {
+            return false;
+        }
+        int number = (Integer) state;
+        return number == UPDATE_TIP || number == UPDATE_FORCED;
     }
 
     public MainViewModel getViewModel() {
